When an rcp copy goes wrong, the log gives little to work with. The only trace copyFile leaves is one line after the process has started, and that line runs the arguments together with spaces. A copy that fails earlier leaves nothing at all. We want the fine-level log to show which rcp command is used, why a copy is recursive, which local paths are missing and where they resolve to, the exact arguments, how the local environment is set up, and why a launch failed. Configured environment values must stay out of the log. Copy behaviour and exceptions must not change.

The one message copyFile writes about its own work comes after processBuilder.start() has returned: host name, joined command, the word started. Everything that decides what that command looks like happens earlier and in silence, and every way of failing before that point throws without a word in the log. Somebody reading the log after a failed copy therefore sees either a started line or nothing, and nothing can mean several different things.

The first silent decision is the rcp command. If the parameter map yields null, the suggested value is used and its existence is never checked. If the map yields a value, that value must exist as a file or MissingRcpCommandException is thrown. Those two cases behave very differently, yet the log does not tell them apart. I want a message when the fallback is taken and another just before the exception.

Take an explicit value of rcp with a JVM whose working directory is /work and has no file called rcp in it. Today new File("rcp").exists() is false, the exception is thrown with the string rcp, and the log is empty. That is puzzling for someone who knows rcp is installed. With the change the exception is the same, but for host node1 the log first says: node1 rcp copy: the given rcp command was not found: rcp (absolute path /work/rcp, does not exist). The absolute path shows that the value was taken as a file relative to /work and not looked up as a program name.

The second silent decision is -r. It is added when the local path is an existing directory, and otherwise whenever the command is a CopySingleFileFromRemoteCommand. Both routes put the same flag in the argument list, so the list alone cannot say which one applied. I log the reason in each branch: the directory case names the local path, and the download case names the remote path and says its type is not known here.

The download branch is also a good spot for one more check. The local target of a download may legitimately be absent, so its absence is no error. A missing parent directory is more suspicious, because rcp will probably fail on it, and that failure only appears later, from the process itself. I log the missing parent and let the copy go ahead. Throwing there would be a new exception for callers, and this work is about diagnostics only. I take the parent from the absolute file, since a bare name such as out.txt has a null parent in its relative form. A root path still has a null parent, so the null test stays.

For uploads, a missing local file already raises LocalFileDoesNotExistException with the host and the file as given. What is missing is where a relative path was resolved. The same description of a local path serves here as for the rcp command: path as given, absolute path, and whether it is a directory, a file or absent. Sharing one helper keeps the four uses consistent.

Next are the arguments. The loop over commandList appends a space after each element, so the boundaries are lost. Suppose the list starts with rcp, -r and /data/my results. The joined description begins rcp -r /data/my results, which reads just as well as two separate paths. The new message shows [rcp] [-r] [/data/my results], and the path is clearly one argument. An accidental leading or trailing blank in a value shows up the same way.

I considered changing commandDescription itself to the bracketed form and decided against it. That string is also handed to ProcessCopyFuture, which probably uses it in its own messages, so changing it could alter text that callers see. The started message also keeps its present wording, in case someone searches logs for it. The bracketed form goes into a separate message written before the process is built, so it is there even when the launch fails.

The environment is the other input that can make rcp behave differently from a hand-typed run. A null environment means the child inherits what this JVM has. A non-null one may ask for clearing first and then set its own keys. I log which of these applies, and the names of the keys. For an environment that clears first and holds only LANG, the log today has no hint that everything else is gone; the new message reads: local environment cleared, then setting [LANG].

I log only the names of the configured variables, never their values. Those values come from whoever set up the copy and could be private, and a log file often travels further than the configuration does. The names are enough to see that a variable was overridden or that a key was misspelt. The argument list carries no such new exposure, since the same arguments are already in the started message.

The last gap is the catch block. When start() throws an IOException, it is wrapped in CouldNotStartRcpProcessException and nothing is logged, so the attempt leaves no trace unless a caller happens to report the exception. I log the arguments, the IOException and the PATH of this JVM. PATH matters because the fallback command is a bare name that the platform has to look up. I label it as the JVM's PATH and do not claim it is exactly what was searched, because the child's environment may have been given a different one. It is the single environment value I write out, and it is not taken from the configured environment.

Everything goes through Logger.LOGGER.fine, as the existing message does. A higher level for failures is tempting, but each failure is still thrown, and a warning on top would probably mean the same problem reported twice. At fine level, someone who has not turned up the logging probably notices nothing. All new messages start with the host name followed by rcp copy, so copies to several hosts can be separated in one log.

There is a small cost. The messages are built even when fine is off, and describing a local path asks the file system again whether it exists. The existing message is also built unconditionally, and next to starting a process a few extra checks hardly matter, so I do not add a level test. Because the state is read again, a file that appears between the check and the message could be described as present; that is harmless, since the description never steers the copy.

For callers nothing moves: ProtocolProvider registers RcpCopier for CopyCommand and CommandLine tests for it with instanceof, and neither depends on any of this. A test should attach a handler at fine level and pin down four things: the fallback message when no rcp command is set, the absolute path when a given one is missing, the brackets around a path with a blank in it, and that a configured environment's key appears while its value does not. It should also confirm that the same exception types still come out, and that a download with a missing parent directory is still attempted.

@@ -176,6 +176,74 @@
     }
 
     /**
+     * Log one step of preparing or starting an rcp process.
+     *
+     * @param hostName the host being copied to or from, which starts the message
+     * @param message what was decided or what went wrong
+     */
+    private static void logStep(final String hostName, final String message) {
+        Logger.LOGGER.fine(hostName + " rcp copy: " + message);
+    }
+
+    /**
+     * Describe a local path for the log, including where a relative path resolves to.
+     *
+     * @param file the local path
+     * @return the path as given, its absolute form and what is currently there
+     */
+    private static String describeLocalFile(final File file) {
+        final String state;
+        if (!file.exists()) {
+            state = "does not exist";
+        } else if (file.isDirectory()) {
+            state = "is a directory";
+        } else {
+            state = "is a file";
+        }
+        return file + " (absolute path " + file.getAbsolutePath() + ", " + state + ")";
+    }
+
+    /**
+     * Describe an argument list for the log. Each argument is bracketed, so that one containing
+     * spaces can be told apart from several arguments.
+     *
+     * @param commandList the executable and its arguments
+     * @return the bracketed arguments
+     */
+    private static String describeArguments(final List<String> commandList) {
+        final StringBuilder arguments = new StringBuilder();
+        for (final String argument : commandList) {
+            if (arguments.length() > 0) {
+                arguments.append(" ");
+            }
+            arguments.append("[").append(argument).append("]");
+        }
+        return arguments.toString();
+    }
+
+    /**
+     * Describe the environment of the local process for the log. Only the names of the configured
+     * variables are given, as their values may be private.
+     *
+     * @param environment the configured environment, or null if there is none
+     * @return how the environment of the process is made up
+     */
+    private static String describeEnvironment(final Environment environment) {
+        if (environment == null) {
+            return "inherited from this JVM";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final String key : environment.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key);
+        }
+        final String origin = environment.clearBeforeSetting() ? "cleared" : "inherited from this JVM";
+        return origin + ", then setting [" + names + "]";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -199,7 +267,10 @@
         // an unset value falls back to the suggested bare "rcp" with no check.
         if (rcpCommand == null) {
             rcpCommand = RcpParameter.RCP_COMMAND.getSuggestedValue();
+            logStep(hostName, "no rcp command was given, using " + rcpCommand + " without checking that it exists");
         } else if(!new File(rcpCommand).exists()) {
+            // The value is taken as a file, so show where a bare or relative name was looked for.
+            logStep(hostName, "the given rcp command was not found: " + describeLocalFile(new File(rcpCommand)));
             throw new MissingRcpCommandException(rcpCommand); 
         }
         commandList.add(rcpCommand);
@@ -209,10 +280,19 @@
         // For uploads, -r is added only when the local source is an existing directory, so a plain
         // file is copied without it.
         if (localFile.exists() && localFile.isDirectory()) {
+            logStep(hostName, "adding -r, because the local path is a directory: " + describeLocalFile(localFile));
             commandList.add("-r");
         }
         // Copies from the remote host are always recursive.
         else if (command instanceof CopySingleFileFromRemoteCommand) {
+            logStep(hostName, "adding -r, because the type of the remote path is not known here: "
+                              + command.getRemoteFile());
+            // A missing parent directory is only logged; whether the copy can succeed is left to rcp.
+            final File localParent = localFile.getAbsoluteFile().getParentFile();
+            if (localParent != null && !localParent.exists()) {
+                logStep(hostName, "the parent directory of the local target is missing: "
+                                  + describeLocalFile(localParent));
+            }
             // The local target of a download may not exist yet, so its type cannot be tested; -r
             // is added unconditionally instead.
             commandList.add("-r");
@@ -235,6 +315,7 @@
             // Only uploads require the local file to exist, since it is the source; downloads may
             // create it.
             if (! localFile.exists()) {
+                logStep(hostName, "the local file to copy was not found: " + describeLocalFile(localFile));
                 throw new LocalFileDoesNotExistException(hostName, command.getLocalFile());
             }
             final String remoteFile = command.getRemoteFile();
@@ -258,11 +339,14 @@
             commandDescription.append(commandListElement);
             commandDescription.append(" ");
         }
+        // The joined string loses the argument boundaries, so log them separately.
+        logStep(hostName, "arguments " + describeArguments(commandList));
 
         // Now create the process
         Process process = null;
         final ProcessBuilder processBuilder = new ProcessBuilder(commandList);
         final Environment environment = parameterMap.get(ShellParameter.LOCAL_ENVIRONMENT);
+        logStep(hostName, "local environment " + describeEnvironment(environment));
         if (environment != null) {
             // Clearing first removes everything inherited from this JVM, so the child sees only
             // the listed keys.
@@ -282,6 +366,10 @@
             Logger.LOGGER.fine(hostName + " " + commandDescription.toString() + " started");
             return future;
         } catch (IOException e) {
+            // The executable may be a bare name that the platform has to look up, so the path of
+            // this JVM is logged along with the cause.
+            logStep(hostName, "could not start " + describeArguments(commandList) + ": " + e
+                              + "; PATH of this JVM is " + System.getenv("PATH"));
             // The full argument list is kept so the error message can show exactly what failed to
             // launch.
             throw new CouldNotStartRcpProcessException(commandList, e);
